When the album list fails to load, the picker shows its error label and stops there. The user has no way to try again from that screen and has to close the picker and reopen it, even if the cause was only temporary. Let the user tap the error label to load the albums again, with the progress indicator showing while the new attempt runs.

A null albumList is treated as a load error. That branch assigns progressBar.visibility and tvError.visibility and does nothing else, so the coroutine ends with the label as the final state of the screen. Nothing in the branch starts another load or gives the user a control that would. A failure that clears up a moment later, for example because storage access is granted in the meantime, therefore still costs the user a close and a reopen. Whether that is a common cause depends on AlbumPresenter, which I still have to check.

The label is the natural place for the retry, because it is the view that this branch brings up. A separate button would need a layout change, and an automatic repeat could loop for as long as the cause persists. I attach the click listener inside the null branch, so a tap only means something after a failure. The two visibility expressions there stay exactly as they are. I take their intended outcome to be a hidden progress bar and a visible label, as the load error comment suggests.

The tap goes to a small private function that puts the screen back into its loading state and then calls loadAlbums(). I keep that reset out of loadAlbums() itself, so the first load does not start assigning visibilities that it leaves alone today. The function clears the listener before anything else. A second click that arrives right after the first then finds no listener and cannot start a parallel load. Hiding the label also keeps it from receiving further touches.

Suppose the first load gives null and a second one would give three albums. Today the label stays up, a tap on it does nothing, and the three albums are never requested. With the change, the tap sets tvError to View.INVISIBLE and progressBar to View.VISIBLE, and the second load takes the else branch, which sets up the list. If the second load gives null as well, the null branch runs again and attaches a fresh listener, so the user can retry as often as needed. When a load fails very quickly, the label may only flicker, which I accept.

An empty list that is not null still takes the else branch and offers no retry, because only null counts as an error here. The activity is opened from a file attach click listener and from a JS API processor that uses request code 8801, and neither has to change. A test should make the presenter return null first and a list second, click the label, and check that the label is hidden and exactly one more load starts. A second case should return null twice and check that the label is clickable again. The label's wording probably does not mention tapping, so its text resource deserves a separate look.

@@ -100,6 +100,11 @@
                 //load error
                 progressBar.visibility = if (STLaon.STLapf(2107310749, -371034493, byteArrayOf(), 1344742654, false).toInt() <= 3) 3 else View.INVISIBLE
                 tvError.visibility = if (STLaon.STLapj(364447716, -1786434422, byteArrayOf(), 516305208, -1931561653, false).toInt() > 1) 1 else View.VISIBLE
+                // The label doubles as the retry control. The listener is attached only here, so a
+                // tap has an effect only after a failed load.
+                tvError.setOnClickListener {
+                    retryLoadAlbums()
+                }
             } else {
                 val linearLayoutManager = LinearLayoutManager(this@AlbumSelectActivity)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -110,6 +115,19 @@
                 progressBar.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Puts the screen back into its loading state after a failed load and loads the albums again.
+     * Another failure brings the error label back together with its click listener.
+     */
+    private fun retryLoadAlbums() {
+        // Cleared first, so a second quick tap cannot start a parallel load.
+        tvError.setOnClickListener(null)
+        tvError.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        loadAlbums()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
